When the list of auto-accept rounds fails to load, the user only gets an error they can acknowledge, and must then work out how to load the list again. Let them try again straight from that error, or decline and stay on the screen. The refresh indicator should stop once the error appears, whichever they choose. Failed reservations and cancellations should keep their current error.

A failed list load lands in the `State.Error` branch of the `apiGetAutoAcceptList` observer, which calls `showErrorDialog()` with no message. That shows the generic `R.string.error_server` text with `R.string.OK` as the only button text it passes, and confirming it just clears the indicators and closes the dialog. Nothing starts the load again, so the user has to know another way to do it. A list load has no side effects on the user's booking, which makes it the natural request to repeat from its own error.

I give the list load its own dialog rather than adding an optional retry callback to `showErrorDialog`. That function also takes a server message and clears both indicators on confirm, which suits requests that change a reservation. Repeating one of those blindly after an unclear failure is a different decision, and I don't want to open it here. A shared function would also have to decide whether to pass `cancelText`, and I can't tell from here whether `createConfirmDialog` accepts null for it. A separate `showListErrorDialog` avoids that question and leaves the other error path behaving as it does.

The subtle part is the refresh indicator. Today `dismissRefresh()` runs inside the confirm handler, which is enough when confirming is the only action offered. With a second button, declining would skip that handler and leave the indicator spinning over a load that has already ended. So I clear it before the dialog is shown. On retry I dismiss the dialog first and then call `apiGetAutoAccept()`, so the new load's loading state can turn the indicator back on without anything in this handler turning it off afterwards. The decline button passes only its text, and I expect `createConfirmDialog` to close itself in that case; that should be checked.

For a concrete case, take a load that ends in `State.Error`. At present the user sees the server error with OK, the indicator keeps turning until OK is tapped, and no second request follows. With the new lines the indicator stops as the same text appears, "ลองใหม่" sends the request again, and the `R.string.exit` button sends nothing. If the retry fails as well, the same branch runs and offers the choice again, with no automatic loop. One small difference follows: the list error no longer calls `dismissLoading()`. A progress dialog belongs to a reserve or cancel request, so it should close with that request's own result.

The comment in `showErrorDialog` gives a list load as a possible source of the error, which stops being true, so I reword it. A test should make the list load fail, check that the indicator is off before any button is tapped, then check that retrying issues exactly one further load and that declining issues none. It should also confirm that a failed reservation still shows the plain error without a retry.

@@ -209,7 +209,9 @@
                     getAutoAcceptSuccess(it.data)
                 }
                 is State.Error -> {
-                    showErrorDialog()
+                    // Loading the list changes nothing on the server, so it is safe to offer it
+                    // again.
+                    showListErrorDialog()
                 }
                 is State.Loading -> {
                     // List loads use the swipe indicator rather than the progress dialog.
@@ -240,10 +242,30 @@
         dismissRefresh()
     }
 
+    /**
+     * Shown when a list load fails. Confirming runs the load again, and the other button leaves
+     * the screen as it is.
+     */
+    private fun showListErrorDialog() {
+        // The failed load is over, so its indicator stops here rather than in the confirm handler,
+        // which does not run when the user declines to retry.
+        dismissRefresh()
+        createConfirmDialog(
+            title = null,
+            desc = getString(R.string.error_server),
+            confirmText = "ลองใหม่",
+            cancelText = getString(R.string.exit),
+            onConfirmClick = { dialog ->
+                dialog.dismiss()
+                apiGetAutoAccept()
+            }
+        ).show()
+    }
+
     private fun showErrorDialog(message: String? = null) {
-        // A null message falls back to the generic server-error text. Confirming clears both
-        // indicators, since the error may come from a list load or from a reserve or cancel
-        // request.
+        // Used for failed reserve and cancel requests. A null message falls back to the generic
+        // server-error text. Confirming clears the progress dialog, and the refresh indicator as
+        // well in case it is showing at the same time.
         createConfirmDialog(title = null, desc = message ?: getString(R.string.error_server), confirmText = getString(R.string.OK), onConfirmClick = {
             dismissRefresh()
             dismissLoading()
